The executor reads every response body into memory with no upper bound, so a very large or runaway response can use up the heap before the body ever reaches decryption. Callers need an optional limit on the body size. An oversized body should fail with the same status as a failed read instead of being buffered. Without a limit set, behaviour must stay exactly as it is now.

On the success path, `execute` opens the response stream and copies it into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks until `read` returns -1. Only then does it pass the whole array to `RequestHelper.decrypt` and `setBody`. Nothing limits how many bytes that loop collects. A misbehaving endpoint, or a Content-Length of several hundred megabytes, is buffered in full, and the in-memory copy can then be duplicated again by decryption. This class is the only place that sees the raw stream, so any limit has to live here.

I want a per-executor setting, `maxBodySize`. It defaults to 0, which means no limit. A chainable `setMaxBodySize` sets it. The existing callers build an executor with `new HttpExecutor()` and call `execute` right away, so with the default they keep today's behaviour. I could have changed the static `BUFFER_SIZE` or made it configurable, but that only changes the chunk size, not the total. A static global limit would affect every request in the process. I also considered adding a new status code for "too large", but other code probably interprets the existing codes. Reusing 185, which already means "an I/O error while reading", keeps that contract and describes the outcome accurately: the body could not be read.

The check runs in two places. First, if the server declares a Content-Length larger than the limit, there is no point reading it, so `execute` returns 185 before allocating the output stream. `getContentLength` returns -1 when the header is absent, and -1 is never greater than a positive limit, so such responses fall through to the second check. That check keeps a running `long` total inside the read loop and returns 185 as soon as the total passes the limit. This also covers chunked responses and servers that under-declare their length. Because the total is a `long`, it cannot overflow the way an `int` counter could on huge streams. Both returns are inside the try, so the finally block still closes the input stream, disconnects and closes the output stream. Like the existing 183 return, they skip `logResponse`. The result already carries the headers and the response code, and success is left unset. I read the Content-Length once into a local and pass that same value to `setBody`, so what `setBody` receives does not change.

For example, take a limit of 1024 and a 200 response declaring Content-Length 5000. Today the full 5000 bytes are read, decrypted and returned with success. With the limit, status 185 comes back without reading anything. With the same limit and a chunked 3000-byte body (length -1), the loop stops after the first read pushes the total past 1024, again with 185. With a limit of 0, both cases behave exactly as they do now.

A test should pin these down. With no limit, a large body is read in full. A declared length above the limit gives 185 and leaves the body unset. An undeclared length whose stream exceeds the limit also gives 185. A body exactly at the limit succeeds, because the comparisons are strictly greater-than. HEAD, 204 and 304 responses are unaffected because they return before the stream is opened.

@@ -26,6 +26,22 @@
      * A 16 KiB buffer, used for each read of the response stream.
      */
     public static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Upper limit, in bytes, for a response body read into memory. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    private long maxBodySize = 0;
+
+    /**
+     * Sets the largest response body, in bytes, that execute reads into memory. A larger body,
+     * whether declared by Content-Length or found while reading, gives status 185, the same as a
+     * failed read. A value of 0 or less removes the limit.
+     */
+    public HttpExecutor setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
 
     public ApiResponse execute(RequestBuilder request) {
         request.logRequest();
@@ -75,16 +91,27 @@
                 if (inputStream == null) {
                     return result.setStatusCode(183);
                 }
+                int contentLength = connection.getContentLength();
+                // A declared length above the limit is rejected before anything is read. An
+                // absent header gives -1 and is checked while reading instead.
+                if (maxBodySize > 0 && contentLength > maxBodySize) {
+                    return result.setStatusCode(185);
+                }
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
+                long total = 0;
                 while ((count = inputStream.read(buffer)) != -1) {
+                    total += count;
+                    if (maxBodySize > 0 && total > maxBodySize) {
+                        return result.setStatusCode(185);
+                    }
                     outputStream.write(buffer, 0, count);
                 }
                 // Both the decrypt call and setBody take the raw bytes after the whole stream has
                 // been read. The Content-Length header value is passed along, and it can be -1
                 // when the header is absent.
-                result.setBody(RequestHelper.decrypt(request.url, outputStream.toByteArray()), connection.getContentLength())
+                result.setBody(RequestHelper.decrypt(request.url, outputStream.toByteArray()), contentLength)
                         .setSuccess(true);
             } else {
                 // This return happens inside the try, so the finally block still disconnects, but
